The repair-request box trims text past 150 characters, but the trim depends on where the cursor happens to be rather than on where the text actually went in. After every trim the whole text is set again and the cursor jumps to the very end. Pasting into the middle of a long request therefore throws the cursor to the end. If the cursor ever sits away from the inserted text, the wrong characters are cut, or nothing is cut at all. The trim should always remove only the excess of the new input, and leave the cursor right after what was kept.

The watcher on mTvOrder keeps the full text from onTextChanged in a field called text. In afterTextChanged it reads the current selection from the view. When text.length() is over 150, it moves selectionStart back by the overflow, clamped at 0, and deletes from there to selectionEnd. It then calls mTvOrder.setText(s) and puts the cursor at s.length(). The trim is measured from the cursor, and the cursor always ends at the end of the text.

That works for the simplest case. Say there are 145 characters and 10 are pasted at the end. The length becomes 155 and the cursor is at 155, so start becomes 150 and 150..155 is deleted. setText runs and the cursor lands on 150, which is where it belongs anyway.

Now paste the same 10 characters at position 20 of a 145-character text. The cursor after the paste is 30 and the overflow is 5, so 25..30 is deleted, which is the right part. But setText(s) then replaces the content and setSelection(s.length()) moves the cursor to 150. The user is in the middle of a sentence and suddenly finds the cursor at the end. The text is also set a second time, so the watcher fires once more for the whole text, which gains nothing.

The more basic weakness is that the cursor is only a guess at where the edit happened. The watcher already gets the exact answer: onTextChanged is called with start and count, and start + count is the end of the new text. Any change whose cursor does not sit at the end of its insertion gets the wrong trim. One example is text appended in code while the cursor is at 0. Then selectionStart - overflow is negative, Math.max turns it into 0, and the deletion runs from 0 to the cursor, which is nothing. The text stays over 150 and setText(s) hands the same long text straight back to the watcher. The comment claiming the branch cannot run a second time is only true when the cursor is at the end of the insertion.

So I will record the edit range in onTextChanged instead of the CharSequence. Two int fields, editStart = start and editEnd = start + count, replace the text field. afterTextChanged then works out the overflow as s.length() minus the limit and deletes from editEnd - overflow to editEnd. The length is read from s directly, which is the same Editable the old field pointed to, so the field has no reason to stay. The selection reads at the top of afterTextChanged go away too, since nothing is measured from the cursor any more.

Why the end of the inserted range is safe: the watcher keeps the text at no more than 150 after every edit, so before any edit the length is at most 150. The new length is the old length plus count minus before. That makes the overflow at most count - before, which is at most count. Then editEnd - overflow is at least editStart, so the deletion falls inside the new text and never touches what was there before. To make the bound hold in every case, I still check deleteStart < editStart. If that ever happens, meaning the text was already too long before the edit, I fall back to cutting the tail from 150 to s.length(). Either way the length after the deletion is exactly 150.

I drop mTvOrder.setText(s). Deleting from the Editable inside afterTextChanged is allowed and already changes the view's text. Setting it again only resets the content and fires the watcher an extra time. The deletion itself still triggers the watcher again, nested. That inner onTextChanged overwrites editStart and editEnd with the deletion point. But I copy editEnd into a local and compare against editStart before deleting, and the inner afterTextChanged sees a length of 150 and does nothing. After the deletion I call setSelection(deleteStart), which is the end of the part of the paste that was kept. deleteStart can never be past the new length: editEnd is at most the old length, so editEnd - overflow is at most 150, and in the fallback it is exactly 150.

Let me rerun the examples with the new lines. Pasting 10 at the end of 145 gives editStart 145, editEnd 155 and overflow 5. That deletes 150..155 and puts the cursor at 150, the same as today. Pasting 10 at position 20 of 145 gives editStart 20, editEnd 30 and overflow 5. That deletes 25..30 and leaves the cursor at 25, not 150. Typing a 151st character anywhere removes just that character and leaves the cursor where it was before the keystroke. Replacing a 3-character selection with a 10-character paste in 150 characters gives start s, before 3 and count 10. The length is 157 and the overflow 7, so the last 7 pasted characters go and the first 3 stay, for a length of 150. In all of these cases the toast still appears as before, using the same string resource.

I would rather not swap the watcher for a length filter. The screen shows a toast with over_text__number whenever input is cut, and a filter would drop that feedback unless it were rebuilt elsewhere. The fix should stay inside the logic that already owns this job.

The limit 150 appears in the watcher and in onClick, and the two must agree. I will add one private constant and use it in both places, so the trim and the submit check cannot drift apart. The texts in onClick, such as "报修内容不能多于150个字", stay as they are, and so does the class header's "at most 150 characters". The header sentence about the watcher gets a short note that the trim works from the end of each edit and keeps the cursor there, since that is now true. The comments inside afterTextChanged are rewritten. The old ones describe reading the cursor first, moving the cursor to the end, and setText firing the watcher, and none of that remains.

Nothing outside the watcher changes. start(Context), the presenter setup, onClick's empty and length checks, and close() all behave the same. A Robolectric test that builds the activity with setup() still gets a working form, and ServeActivity still launches it the same way.

A test should check these cases. Setting 145 characters and then inserting 10 at index 20 leaves a length of 150, with the first 25 characters of the new text kept and the selection at 25. Appending past the limit at the end leaves 150 with the cursor at 150. Typing one character into a full 150 leaves the text unchanged and the cursor where it was. A text of exactly 150 passes the submit check and reaches presenter.onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Screen for submitting a repair request of at most 150 characters. onCreate binds the views,
- * installs a text watcher that trims input past 150 characters, then sets the title, builds
+ * installs a text watcher that trims input past 150 characters from the end of each edit and keeps
+ * the cursor there, then sets the title, builds
  * CleanPresenterImpl and gives the submit button an alpha selector background. Submit checks that
  * the text is not empty and not over 150 characters before passing it to presenter.onSuccess.
  * close() finishes the activity.
@@ -38,6 +39,7 @@
     @Bind(R.id.title_weixiu)
     TitleLayout mTitleWeixiu;
     private PaymentContract.View2 presenter;
+    private static final int MAX_CONTENT_LENGTH = 150;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WeiXiuActivity.class));
@@ -55,9 +57,10 @@
 
     private void initTextWatcher() {
         mTvOrder.addTextChangedListener(new TextWatcher() {
-            // Holds the full text from the latest onTextChanged, which runs before
-            // afterTextChanged for each edit, so it is set by the time its length is read.
-            private CharSequence text;
+            // The range of new text from the latest onTextChanged, which runs before
+            // afterTextChanged for each edit, so both are set by the time the trim reads them.
+            private int editStart;
+            private int editEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,30 +68,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                text = s;
+                editStart = start;
+                editEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The cursor and selection are read before any deletion, because the trim below is
-                // measured from them.
-                int selectionStart = mTvOrder.getSelectionStart();
-                int selectionEnd = mTvOrder.getSelectionEnd();
-                // Once the text is longer than 150, this removes the characters past 150 just
-                // before the cursor, plus any selected span, and resets the text. For example, a
-                // 151st character typed at the end is removed, leaving 150.
-                if (text.length() > 150) {
+                int overflow = s.length() - MAX_CONTENT_LENGTH;
+                // Once the text is longer than 150, this removes the characters past 150 from the
+                // end of the text just inserted, so what stood before the edit is kept. For
+                // example, a 151st character typed at the end is removed, leaving 150.
+                if (overflow > 0) {
                     ToastUtils.showMessage(WeiXiuActivity.this, getString(R.string.over_text__number));
-                    // Example: pasting 10 characters at the end of 145 gives length 155 and cursor
-                    // 155, so start becomes 150 and 150..155 is deleted. Math.max keeps the start
-                    // at 0 or above.
-                    selectionStart = Math.max(0, selectionStart - (text.length() - 150));
-                    s.delete(selectionStart, selectionEnd);
-                    // Setting the text fires the watcher again, but the length is now 150 at most,
-                    // so this branch is not taken a second time.
-                    mTvOrder.setText(s);
-                    // The cursor goes to the end of the text, not back to where the edit happened.
-                    mTvOrder.setSelection(s.length());
+                    // Example: pasting 10 characters at position 20 of 145 gives length 155 and an
+                    // edit range of 20..30, so 25..30 is deleted and the first 5 pasted characters
+                    // stay. The text never exceeds 150 before an edit, so the overflow is at most
+                    // the inserted count and the deletion stays inside the inserted range.
+                    int deleteEnd = editEnd;
+                    int deleteStart = deleteEnd - overflow;
+                    if (deleteStart < editStart) {
+                        // Should the text already have been too long, the tail past 150 goes.
+                        deleteStart = MAX_CONTENT_LENGTH;
+                        deleteEnd = s.length();
+                    }
+                    // Deleting fires the watcher again, but the length is then 150, so this
+                    // branch is not taken a second time.
+                    s.delete(deleteStart, deleteEnd);
+                    // The cursor stays where the kept part of the edit ends.
+                    mTvOrder.setSelection(deleteStart);
                 }
             }
         });
@@ -106,7 +113,7 @@
         String content = mTvOrder.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showMessage(this, "请填写维修内容后提交");
-        } else if (content.length() > 150) {
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
             ToastUtils.showMessage(this, "报修内容不能多于150个字");
         } else {
             // The activity stays open after this call; close() is what finishes it.
